When a password change, phone verification, phone rebinding or SMS-code request fails, the user gets a toast, but the screen that asked mostly learns nothing. Only a rejected SMS-code request is signalled back, and even that stays silent when the network fails. A screen therefore cannot clear a wrong code, re-enable a button or stop a countdown at the right moment. Let a screen choose to be told which of the four requests failed, and whether the server refused it or the network did. Screens that do not ask must behave exactly as today.

All four requests in this presenter end in one of three ways: a result with return code 200, a result with some other code, or a transport error. The first is well served, because each method sends the view an action under its own key, such as "rest:restPwd" or "post:verifyPhone". The other two are served mainly for the person holding the phone, through a toast. The screen object itself is mostly left out.

The cause is plain in the branches. In restPwd, verifyPhone and changeUserBindPhone, the else branch after the check for 200 does nothing but show the server's message, and onError prints the stack trace, closes the progress and shows "网络异常". postSmsCode goes one step further and sends "post:erroSmsCode" on a rejected code, but its onError does not, so a lost connection during an SMS request leaves the view as uninformed as in the other three methods.

The presenter serves three screens: OldPhoneAuthAc, PhoneAuthAc and RestPwdAc. On screens like these, the two kinds of failure probably deserve different handling. A refused verification suggests clearing the typed code, whereas a dropped connection suggests keeping the input and letting the user press again. So I want to report not just that something failed but which way it failed.

The option closest to the present style is to send more actions through ViewActionExecutor, say one error key per method. I am wary of that. Existing views have no handler for keys that do not exist yet, and whether matching followed by execute quietly tolerates a missing handler still has to be checked. If it does not, a failed password change would turn from a toast into something worse on a screen that never asked for the feature.

Sending the existing "post:erroSmsCode" from onError as well would be tempting for the SMS case. However, it would change what current screens receive on a network failure, and whatever their handler does was presumably written with a server refusal in mind. It also does nothing for the other three requests. I leave that action exactly where it is.

So the feature is opt-in: a small nested interface, RequestFailureListener, and a setter for it. With no listener set, the two private notify methods fall through and every path does what it does now. Passing null to the setter goes back to that state, which gives a screen a simple way to stop listening.

The interface has two methods, onRequestRejected and onNetworkError. I prefer this to one method with a flag, because a boolean argument at the receiving end is easy to read backwards. onNetworkError also hands over the Throwable, since onError already has it and a screen may want to tell a timeout from something else. The rejected case does not repeat the server's text, because the toast has already shown it.

One listener covers four requests, so it has to be told which one failed. The natural identifier is the key that the success action already uses. A screen would then have to compare against a bare string such as "post:smsCode", which is easy to mistype, so I give the four keys public constants and use them both in matching and in the failure report. The values are the same strings as before, so views matched on them see no difference.

Order matters a little. The toast comes first and the listener after it, so the user's message does not depend on what a screen does in its callback. By then the progress is closed too, which means a listener can safely start a new request that opens its own progress. In postSmsCode the listener runs after the "post:erroSmsCode" action, so a view using both gets the older signal first.

Take verifyPhone with a result whose return code is 500 and whose message is "验证码错误". Under the present lines the progress closes, the toast shows that message, and nothing else happens. Under the new lines the same two things happen, and then a registered listener gets onRequestRejected with "post:verifyPhone". With code 200 the view still gets its no-argument action and the listener hears nothing.

Take postSmsCode when the connection drops with an IOException. Today the stack trace is printed, the progress closes and "网络异常" appears, and no action reaches the view. Afterwards those steps are the same, and a listener then receives onNetworkError with "post:smsCode" and that same exception. This is the case where a screen that began its countdown early can finally stop it.

The comments need some care. The one above the call in changeUserBindPhone says that other codes only toast, which stops being the whole truth once a listener can be told, so I reword it while keeping the part that no error action is dispatched. The header comment also describes how failures are handled, so it gains a mention of the optional listener.

The listener runs on whatever thread delivers the callback. Since that same callback closes the progress and shows a toast, it is presumably the main thread, and I add no thread switching. The presenter keeps a reference to the listener, much as it works with view; a screen that registers itself should add no new lifetime concern as long as the presenter lives no longer than the screen, which is probably how the base class is used.

A test should drive each of the four methods with a fake model callback and pin down three outcomes: 200 gives the success action and no failure report, another code gives exactly one rejection with the right key, and an error gives exactly one network report carrying the same Throwable. It should also run the failing cases with no listener and after setting null, and confirm that the toast and the existing SMS error action are unaffected.

@@ -4,7 +4,9 @@
  * RestModel. All four share one shape: show progress, add the call to the inherited disposables in
  * onCall, close progress on both error and result, and treat only return code 200 as success.
  * Success is reported through ViewActionExecutor under a fixed key per method. Other codes toast
- * the server message, and transport errors toast a generic network text.
+ * the server message, and transport errors toast a generic network text. A view that needs to react
+ * to failures itself can set a RequestFailureListener, which is told after the toast which request
+ * failed and whether the server or the network was the cause.
  */
 package com.calrovan.business.presenter.user;
 
@@ -22,8 +24,60 @@
 
 public class RestPresenter extends BasePresenter<RestModel> {
 
+    // Keys of the success actions. The failure listener receives the same keys, so a view can tell
+    // the four requests apart.
+    public static final String ACTION_REST_PWD = "rest:restPwd";
+    public static final String ACTION_SMS_CODE = "post:smsCode";
+    public static final String ACTION_VERIFY_PHONE = "post:verifyPhone";
+    public static final String ACTION_CHANGE_BIND_PHONE = "post:changeUserBindPhone";
+
+    /**
+     * Told about failed requests, after the progress is closed and the toast is shown.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * The server answered with a return code other than 200.
+         *
+         * @param action one of the ACTION_ keys of this presenter
+         */
+        void onRequestRejected(String action);
+
+        /**
+         * The request failed without a usable answer from the server.
+         *
+         * @param action one of the ACTION_ keys of this presenter
+         * @param e      the error that ended the request
+         */
+        void onNetworkError(String action, Throwable e);
+    }
+
+    private RequestFailureListener failureListener;
+
     public RestPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for failed requests. Without one, failures are only handled by the toasts
+     * and the 'post:erroSmsCode' action.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyRejected(String action) {
+        if (failureListener != null) {
+            failureListener.onRequestRejected(action);
+        }
+    }
+
+    private void notifyNetworkError(String action, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onNetworkError(action, e);
+        }
     }
 
     public void restPwd(Map map) {
@@ -41,6 +95,7 @@
                 e.printStackTrace();
                 view.closeProgress();
                 ToastUtil.showText("网络异常");
+                notifyNetworkError(ACTION_REST_PWD, e);
             }
 
             @Override
@@ -49,10 +104,11 @@
                 if (object.getRtnCode() == 200) {
                     // The view receives a fixed success message string rather than data from the
                     // response.
-                    ViewActionExecutor.matching(view, "rest:restPwd")
+                    ViewActionExecutor.matching(view, ACTION_REST_PWD)
                             .execute("密码修改成功");
                 } else {
                     ToastUtil.showText(object.getMsg());
+                    notifyRejected(ACTION_REST_PWD);
                 }
             }
         });
@@ -74,6 +130,9 @@
                 e.printStackTrace();
                 view.closeProgress();
                 ToastUtil.showText("网络异常");
+                // 'post:erroSmsCode' is kept for server rejections; only the listener hears of
+                // transport errors.
+                notifyNetworkError(ACTION_SMS_CODE, e);
             }
 
             @Override
@@ -81,7 +140,7 @@
                 view.closeProgress();
                 if (object.getRtnCode() == 200) {
                     UserInfoBean data = object.getData();
-                    ViewActionExecutor.matching(view, "post:smsCode")
+                    ViewActionExecutor.matching(view, ACTION_SMS_CODE)
                             .execute(data);
                 } else {
                     // Here the toast is shown before the error action is dispatched, the reverse
@@ -89,6 +148,7 @@
                     ToastUtil.showText(object.getMsg());
                     ViewActionExecutor.matching(view, "post:erroSmsCode")
                             .execute();
+                    notifyRejected(ACTION_SMS_CODE);
                 }
             }
         });
@@ -109,16 +169,18 @@
                 e.printStackTrace();
                 view.closeProgress();
                 ToastUtil.showText("网络异常");
+                notifyNetworkError(ACTION_VERIFY_PHONE, e);
             }
 
             @Override
             public void onNext(ResultObject object) {
                 view.closeProgress();
                 if (object.getRtnCode() == 200) {
-                    ViewActionExecutor.matching(view, "post:verifyPhone")
+                    ViewActionExecutor.matching(view, ACTION_VERIFY_PHONE)
                             .execute();
                 } else {
                     ToastUtil.showText(object.getMsg());
+                    notifyRejected(ACTION_VERIFY_PHONE);
                 }
             }
         });
@@ -128,7 +190,8 @@
     public void changeUserBindPhone(Map map) {
         view.showProgress("验证码请求中，请稍候");
         // On success the view gets a no-argument action under 'post:changeUserBindPhone'; other
-        // codes only toast and dispatch no error action.
+        // codes toast and dispatch no error action, but they do reach the failure listener if one
+        // is set.
         model.changeUserBindPhone(map, new ClCallBack<ResultObject>() {
             @Override
             public void onCall(ClCall<ResultObject> call) {
@@ -140,16 +203,18 @@
                 e.printStackTrace();
                 view.closeProgress();
                 ToastUtil.showText("网络异常");
+                notifyNetworkError(ACTION_CHANGE_BIND_PHONE, e);
             }
 
             @Override
             public void onNext(ResultObject object) {
                 view.closeProgress();
                 if (object.getRtnCode() == 200) {
-                    ViewActionExecutor.matching(view, "post:changeUserBindPhone")
+                    ViewActionExecutor.matching(view, ACTION_CHANGE_BIND_PHONE)
                             .execute();
                 } else {
                     ToastUtil.showText(object.getMsg());
+                    notifyRejected(ACTION_CHANGE_BIND_PHONE);
                 }
             }
         });
